Let callers of the small end screen pause its countdown and resume it later. Today the only way to stop the ticks is to clear the countdown completely. After that, the caller has to start a new one and supply the remaining time itself, and the part of the current second that had already run is lost.

While paused, the shown seconds and the reported progress should hold still. Resuming should carry on from the same point. Pausing with no tick pending should do nothing, hiding the controls should discard a pause, and starting a countdown should end it. Countdowns that are never paused must behave as they do now.

The view has two states for its countdown, and `countdownStopped` records which one applies. `startCountdown` clears the flag and posts the first tick. `hideControls` removes everything from `countdownHandler` and sets the flag again. Nothing lies between those two, so a caller that wants to hold the end screen for a moment, for example while a dialog covers it, has to throw the countdown away and rebuild it.

Rebuilding loses information. The tick waiting in the handler carries the next value to show, and its due time says how much of the current second is left. `hideControls` drops both. `remainingMillis` survives, but it is only the last value shown, and it stays 0 until the first tick arrives. A caller that restarts from its own estimate can therefore repeat or skip part of a second.

So a pause has to remember the pending tick, not the displayed value. I add `nextTickMillis` and `nextTickUptime`, and a single private function, `postCountdownTick`, that records them whenever a tick is sent. `startCountdown` and `scheduleCountdownTick` both go through it. The due time uses `SystemClock.uptimeMillis()`, because that is the clock `sendMessageDelayed` works with, so the recorded time matches the real one to within a millisecond or so.

Take a view that shows 5000 ms and has a tick for 4000 queued with a delay of 1000 ms. The user interrupts 300 ms later. Under the present lines the caller can only use `hideControls`, and a later `startCountdown` with 5000 posts that value at once and shows 5 again for a whole new second. Under the new lines, `pauseCountdown` removes the tick and keeps 4000 together with a delay of 700 ms. `resumeCountdown` posts 4000 with that 700 ms delay, however long the pause lasted.

The second example is a pause straight after the start. `startCountdown` posts `firstTick`, say 300, without delay, and the pause comes before the handler delivers it. `remainingMillis` is still 0, so resuming from the displayed value would lose the countdown. The recorded tick is 300 with a delay of 0. Resuming must also not go through `scheduleCountdownTick`, because 300 differs from 0 by no more than 500 and the check would drop it. That is why `resumeCountdown` calls `postCountdownTick` directly.

I considered leaving the messages in the handler and ignoring them on arrival while paused. That needs less bookkeeping, but the current second would go on running during the pause and the next value would appear the moment the countdown resumes. Removing the tick and saving its delay is only slightly longer and holds the time properly.

`pauseCountdown` asks `hasMessages(MSG_COUNTDOWN)` instead of reading `countdownStopped`. A countdown that has run to its end probably leaves `countdownStopped` false, since in these lines only `hideControls` sets it after a start. With the flag alone, a pause and resume after the end could send the last tick again and probably report the finish twice. With no tick pending, the pause does nothing, and the resume that follows does nothing either. A second pause in a row is ignored too, so it cannot overwrite the saved delay.

The other entry points need clear rules. `hideControls` discards the pause, otherwise a late resume would bring back a countdown that was cleared. `startCountdown` on a paused countdown ends the pause and posts `firstTick` directly. If it took the `scheduleCountdownTick` branch, a value within 500 ms of the shown one would be ignored and nothing would tick, because no tick is pending during a pause. `scheduleCountdownTick` is public, so it can be called during a pause as well. In that case `postCountdownTick` stores the value and delay for the resume and sends nothing.

Without a pause the results stay the same. `sendMessage` is equivalent to `sendMessageDelayed` with a delay of 0, so the first tick is still posted at once, and the 500 ms check in `scheduleCountdownTick` is unchanged. Other classes call `SmallEndControlView.handleCountdownMessage` with a view and a message, and nothing about that call or the message content changes. One limit remains: `scheduleCountdownTick` does not remove an earlier tick, so two can be pending after a restart in mid-run. A pause drops both and keeps the one posted last.

Tests should control the looper's clock. They should pin down that a pause 300 ms into a second leaves 700 ms after the resume, that the displayed value and `getCountdownProgress` hold still during a long pause, and that a pause before the first tick still delivers `firstTick`. They should also check that a resume after `hideControls` or after the end posts nothing, and that a start during a pause ticks at once even when its value equals the one shown.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,8 +54,15 @@
      * Holds the last value shown by a tick; it stays 0 until the first tick arrives.
      */
     private var remainingMillis: Long = 0
-    // Set until a countdown starts and once its ticks are cleared; a start then ticks at once.
+    // Set until a countdown starts and once hideControls clears it; a start then ticks at once.
     private var countdownStopped = true
+    // Set between pauseCountdown and resumeCountdown; no tick is pending meanwhile.
+    private var countdownPaused = false
+    // Value and due time (SystemClock.uptimeMillis) of the tick posted last.
+    private var nextTickMillis: Long = 0
+    private var nextTickUptime: Long = 0
+    // Delay that was left for the next tick when the countdown was paused.
+    private var pausedTickDelay: Long = 0
     private var countdownDuration: Long = 0
     private var titleText: String? = null
 
@@ -155,11 +163,13 @@
         countdownDuration = duration
         // firstTick is the starting remaining time, posted with no delay; while a countdown runs,
         // only when it is more than 500 ms from remainingMillis.
-        if (countdownStopped) {
+        if (countdownStopped || countdownPaused) {
             countdownStopped = false
-            // Sending directly skips the 500 ms check, so a fresh start shows firstTick even when
+            // A start ends a pause; the tick held by the pause is replaced by firstTick.
+            countdownPaused = false
+            // Posting directly skips the 500 ms check, so a fresh start shows firstTick even when
             // it equals the last value shown.
-            countdownHandler.sendMessage(countdownHandler.obtainMessage(MSG_COUNTDOWN, firstTick))
+            postCountdownTick(firstTick, 0L)
         } else {
             scheduleCountdownTick(firstTick, 0L)
         }
@@ -251,6 +261,7 @@
 
     override fun hideControls() {
         countdownHandler.removeCallbacksAndMessages(null)
+        countdownPaused = false
         countdownStopped = true
     }
 
@@ -264,9 +275,45 @@
     fun scheduleCountdownTick(countdownMillis: Long, delay: Long) {
         // Only schedule when the value differs from the displayed one by more than 500 ms
         if (abs(countdownMillis - remainingMillis) > 500L) {
-            val message = countdownHandler.obtainMessage(MSG_COUNTDOWN, countdownMillis)
-            countdownHandler.sendMessageDelayed(message, delay)
-        }
+            postCountdownTick(countdownMillis, delay)
+        }
+    }
+
+    /**
+     * Holds the countdown at the value shown until resumeCountdown is called. Does nothing when no
+     * tick is pending, so a stopped or finished countdown cannot be paused.
+     */
+    fun pauseCountdown() {
+        if (countdownPaused || !countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+            return
+        }
+        countdownHandler.removeMessages(MSG_COUNTDOWN)
+        // An overdue tick gives a negative difference; it is then due at once on resume.
+        pausedTickDelay = (nextTickUptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        countdownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown with the tick that was pending, after the delay it had left.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        postCountdownTick(nextTickMillis, pausedTickDelay)
+    }
+
+    private fun postCountdownTick(countdownMillis: Long, delay: Long) {
+        nextTickMillis = countdownMillis
+        if (countdownPaused) {
+            // Keep the tick for resumeCountdown instead of sending it.
+            pausedTickDelay = delay
+            return
+        }
+        nextTickUptime = SystemClock.uptimeMillis() + delay
+        val message = countdownHandler.obtainMessage(MSG_COUNTDOWN, countdownMillis)
+        countdownHandler.sendMessageDelayed(message, delay)
     }
 
     fun updateTitleWithCountdown(remainingMillis: Long, title: String?) {
